The total price field in the freight dialog should hold an amount with at most two decimals, but the limit ignores where the input lands. With "12.34" in the field, no digit can be typed before the dot, while a dot typed into "1234" or a pasted "12.345" gives three decimals. Replacing selected decimals loses the new digit, and a second dot can get through. The limit should apply to the resulting text, cutting input that does not fit, including longer preset prices set while the limit is active. Confirming a price without any digit should ask for the total price, as an empty one does.

The price field is guarded by `lendFilter`, which is meant to keep the amount at two decimals. It splits the text already in the field at the dot, adds the length of the new input to the length of the part after the dot, and subtracts 2. If the result is positive, that many characters are cut from the end of the input. Neither `dstart` nor `dend` takes part in this, and the comment above the filter says openly that the cursor position is not looked at.

The cause is therefore that the filter treats every input as if it were appended to the decimals. That is right for someone typing from left to right and wrong for many other edits. It errs in both directions: it refuses input that would leave two decimals, and it lets through input that creates more than two.

Take "12.34" with the cursor at the very front and a typed 9. The part after the dot is "34", so `diff` is 2 + 1 - 2 = 1, and the filter returns an empty sequence. The user wants 912.34 and nothing happens, although the decimals would not change at all. Correcting the whole part of a finished price means deleting decimals first, which is a poor way to fix a typo in an amount of money.

Now take "1234" with the cursor after the 1 and a typed dot. The present text has no dot, so `splitArray` has one element, the whole check is skipped and the filter returns null. The field then holds "1.234". A paste of "12.345" into an empty field passes for the same reason. A second dot is also unguarded here: with "12." the overflow for another dot is 0 + 1 - 2 = -1, so this filter keeps it. The field's input type probably stops that case for ordinary typing, but the rule belongs with the others.

Selections go wrong as well, because the characters about to be replaced are still counted. If the user selects "34" in "12.34" and types 5, `diff` is again 1, the 5 is dropped, and the selection is removed anyway. What remains is "12." instead of "12.5".

All of these cases disappear if the filter judges the text as it would stand after the input. That text is the part of `dest` before `dstart`, then the input, then the part of `dest` from `dend` on. A small helper, `fitsPrice`, answers whether such a text has at most one dot and at most `MAX_DECIMALS` characters after it. I could instead patch the existing arithmetic by comparing `dstart` with the position of the dot, but then the selection needs its own subtraction, and a dot inside the input needs its own branch. One question about the result is easier to trust than three corrections to a sum.

The present filter does not reject input outright; it cuts the end and keeps what fits. I want to preserve that, so the new filter starts with the full input and shortens it from the end until the combined text fits. Shortening is safe because a longer input never repairs a text that already breaks the rule: it can only add dots or decimals. If everything fits, the filter returns null, so the input goes in as it came. Otherwise it returns the leading part of `source`, which may be empty.

With the new lines, the 9 in front of "12.34" gives the candidate "912.34", whose decimals are "34", so it is accepted. The dot in "1234" gives "1.234" with three decimals, so the dot is dropped and "1234" stays, while a dot between the 2 and the 3 gives "12.34" and is accepted. The pasted "12.345" is shortened once and becomes "12.34". Replacing "34" with 5 yields "12.5".

I considered a single regular expression for a complete amount, but it would also refuse every character that is neither a digit nor a dot. The filter does not do that today, and the field's input type is probably where that is decided. Keeping `fitsPrice` to the dot and the decimals avoids a second, possibly different, opinion on allowed characters. The check for an empty `source` stays as it is, since a deletion can add neither a dot nor a decimal.

The confirm handler has a related gap. It only asks whether the price has length 0, and a lone "." has length 1, so it goes on to the pay type check and possibly to the callback as if it were a price. The filter cannot refuse a leading dot, because ".5" is a reasonable thing to type. So the handler should ask for a digit instead, through `hasAmount`, and show the same "请输入总价！" message. An empty price has no digit either, so it still ends in that message. The comment in `onRequest` that mentions `get().length` has to follow.

Preset prices deserve a thought, because `PublishConfirmViewModel` passes its current `goodsFreight` value into the dialog. Android also runs filters when text is set on a field, with an empty destination. A preset with more than two decimals that is set after the filter is installed will therefore now be cut, where it used to pass. Text already in the field at that moment is left alone, and the comment beside the assignment should say so. If such a longer text is there, the filter refuses further typing until the surplus decimals are deleted or replaced. Presets are probably values this dialog produced earlier, so this should be rare.

Tests should pin down the insertion before the dot, the dot typed into "1234" at both positions, the paste into an empty field, the replaced selection and the second dot, each with the resulting text. For the handler, "." and the empty price should keep the dialog open, while ".5" should confirm. The existing tests that tap `tvConfirm` need a price with a digit to get through, which they probably have because an empty one is already refused, but that should be checked.

@@ -19,6 +19,11 @@
     BaseMvvmDialog<DialogGoodsFreightBinding, GoodsFreightViewModel>() {
     constructor(unitIndex: Int, platformIndex: Int, price: String?) : this() {
         arguments = bundleOf("unitIndex" to unitIndex, "platformIndex" to platformIndex, "price" to price)
+    }
+
+    private companion object {
+        /** The most digits the total price may have after the dot. */
+        const val MAX_DECIMALS = 2
     }
 
     private val unitIndex get() = requireArguments().getInt("unitIndex")
@@ -52,31 +57,28 @@
 
 
     /**
-     * Limits the text after the dot by looking at what is already in the field (dest) and the
-     * length of the new input, not at the cursor position. With "12.3" the overflow is 1+1-2=0, so
-     * the new input is kept. With "12.34" it is 1, so the last character of the new input is
-     * dropped.
+     * Keeps the price at one dot and at most MAX_DECIMALS characters after it. The check runs on
+     * the text as it would stand after the input, with the selection (dstart to dend) replaced, so
+     * the cursor position counts. "12.34" still takes a 9 in front of the dot, and "1234" takes a
+     * dot only where no more than two digits follow it. Input that does not fit is cut at its end,
+     * so "12.345" pasted into an empty field becomes "12.34".
      */
     private val lendFilter = InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
         //判断最初的输入
         if ("" == source.toString()) {
             return@InputFilter null
         }
-        //判断已经输入的字符
-        val dValue = dest.toString()
-        // Trailing empty parts are kept, so "12." splits to two parts and is checked.
-        val splitArray = dValue.split("\\.".toRegex()).toTypedArray()
-        if (splitArray.size > 1) {
-            val dotValue = splitArray[1]
-            //计算小数点后两位的位置
-            val diff = dotValue.length + (end - start) - 2
-            if (diff > 0) {
-                // The end of the input is cut by the overflow. If the overflow is larger than the
-                // input length, the whole input is dropped.
-                return@InputFilter source.subSequence(start, maxOf(start, end - diff))
-            }
+        //光标前后保留的字符，选中的部分会被替换
+        val before = dest.subSequence(0, dstart).toString()
+        val after = dest.subSequence(dend, dest.length).toString()
+        val input = source.subSequence(start, end).toString()
+        //从末尾逐个去掉字符，直到结果符合要求
+        var kept = input.length
+        while (kept > 0 && !fitsPrice(before + input.substring(0, kept) + after)) {
+            kept--
         }
-        null
+        // Null accepts the input unchanged. If nothing fits, the whole input is dropped.
+        if (kept == input.length) null else source.subSequence(start, start + kept)
     }
 
     /**
@@ -97,8 +99,8 @@
             0 -> mViewModel.platform0Check.set(true)
             1 -> mViewModel.platform1Check.set(true)
         }
-        // A null price keeps the view model's default, which the confirm check reads with
-        // get().length.
+        // A null price keeps the view model's default, which the confirm check refuses as long as
+        // it holds no digit.
         if (null != price) {
             mViewModel.price.set(price)
         }
@@ -106,11 +108,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This replaces any filters the layout set on etPrice.
+        // This replaces any filters the layout set on etPrice. Text already in the field is left
+        // alone, but text set from here on passes the filter as well.
         mDataBinding.etPrice.filters = arrayOf(lendFilter)
         mDataBinding.tvCancel.setOnClickListener { dismiss() }
         mDataBinding.tvConfirm.setOnClickListener {
-            if (0 == mViewModel.price.get().length) {
+            if (!hasAmount(mViewModel.price.get())) {
                 toast("请输入总价！")
             } else if (1 == mViewModel.platformPayType.get() && 0 != mViewModel.unitType.get()) {
                 toast("价格单位为“吨或方”时，不支持平台支付运费")
@@ -121,6 +124,27 @@
         }
     }
 
+    /**
+     * Whether the text has at most one dot and at most MAX_DECIMALS characters after it. Unfinished
+     * input such as "", "." or "12." fits, because the user may still be typing.
+     */
+    private fun fitsPrice(text: String): Boolean {
+        val dotIndex = text.indexOf('.')
+        if (dotIndex < 0) {
+            return true
+        }
+        val decimals = text.substring(dotIndex + 1)
+        return !decimals.contains('.') && decimals.length <= MAX_DECIMALS
+    }
+
+    /**
+     * Whether the text holds a digit. The filter lets a lone "." through as the start of ".5", but
+     * it is no price to confirm.
+     */
+    private fun hasAmount(text: String): Boolean {
+        return text.any { it.isDigit() }
+    }
+
     fun setOnConfirmCallback(onConfirmCallback: (GoodsFreightDialog) -> Unit): GoodsFreightDialog {
         this.onConfirmCallback = onConfirmCallback
         return this
